The setState, sendToPage and setSuggestions calls from Flutter each repeat the same steps for delivering their event and answering the call. The rule that the answer comes only after delivery is explained at just one of them, so the three can drift apart. Please have that sequence and its explanation live in one place, with no change in what Flutter or the event collectors observe.

Each of the three recognised methods ends the same way: it launches on presenterScope, emits one event and then calls result.success(null). Only the event differs. The ordering matters, because the answer sits after emit inside the coroutine, and that is what keeps Flutter waiting until collectors have the event. Inside handleMethodCall the comment saying so stands only in the setState branch and speaks only of "the state", so someone working on sendToPage or setSuggestions gets no hint in those branches that moving result.success(null) out of the launch would break the same promise.

I want one private function that takes the finished event and the result, and owns the launch, the emit and the answer. Each branch is then left with decoding its arguments and naming its event. The alternative the code suggests is to turn the whole when into an expression yielding an event, followed by a single launch. That removes as much repetition, but the else branch has no event to yield: it answers notImplemented, so it would need an early return or a null in the middle of the expression. A small function leaves else exactly as it is and keeps each branch readable on its own.

Take sendToPage with data "a". Today the branch launches a coroutine that emits SendToPageUmaFlutterEvent("a") and then answers with null. Afterwards the branch builds SendToPageUmaFlutterEvent("a") and hands it over, and the coroutine emits that event and then answers with null. A method called "foo" matches none of the three names and gets notImplemented both before and after, with nothing launched.

One detail does shift: the event object is now constructed just before the launch instead of inside it. The values it wraps are already computed outside the coroutine today, including the panelState that comes from parse, so a failure in decoding still surfaces at the same point, before anything is launched. Only a constructor that throws or has side effects could expose the difference, and these event classes are probably plain holders, which is worth a quick look. They must also share UmaFlutterEvent as a supertype for the parameter to accept them, which they have to do already to go through the same events.emit. If presenterScope is cancelled, the launch body does not run and Flutter gets no answer, just as now; I leave that alone because changing it would alter behaviour. The comment moves onto the new function, reworded to speak of any event and to mention the case with no collector.

Nothing public changes, so the presenter that registers the integration and sends state and data through it is unaffected. A test should pin the ordering for all three methods: with a collector that is slow to take the event, result.success must not be called until emit has returned, and it must then be called once with null. A further case should check that an unknown method name yields notImplemented and no event.

@@ -50,20 +50,12 @@
             "setState" -> {
                 val state = call.getArgument<String>("state")
                 val panelState = stateSerializer.parse(state)
-                // Answering inside the coroutine means Flutter's call completes only after
-                // collectors have received the state.
-                presenterScope.launch {
-                    events.emit(SetStateUmaFlutterEvent(panelState))
-                    result.success(null)
-                }
+                emitAndAnswer(SetStateUmaFlutterEvent(panelState), result)
             }
 
             "sendToPage" -> {
                 val data = call.getArgument<String>("data")
-                presenterScope.launch {
-                    events.emit(SendToPageUmaFlutterEvent(data))
-                    result.success(null)
-                }
+                emitAndAnswer(SendToPageUmaFlutterEvent(data), result)
             }
 
             "setSuggestions" -> {
@@ -77,13 +69,25 @@
                         title = map.getValue("title") as String
                     )
                 }
-                presenterScope.launch {
-                    events.emit(SetSuggestionsUmaFlutterEvent(uiSuggestions))
-                    result.success(null)
-                }
+                emitAndAnswer(SetSuggestionsUmaFlutterEvent(uiSuggestions), result)
             }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Emits [event] from presenterScope and answers Flutter with null once emit returns. Answering
+     * inside the coroutine means Flutter's call completes only after collectors have received the
+     * event; with no collector, emit returns at once and the call is still answered.
+     */
+    private fun emitAndAnswer(
+        event: UmaFlutterEvent,
+        result: MethodChannel.Result,
+    ) {
+        presenterScope.launch {
+            events.emit(event)
+            result.success(null)
         }
     }
 
